The password-reset test says the login screen stays open under the reset and success screens, but never checks it. If that flow closed the login screen, the final login step would pass at once without the new password being accepted. The test should confirm the login screen is still open.

The test opens the login screen and follows the forgot-password link. After the reset it waits for `forget.isFinishing()`, follows to the success screen, taps its button and asserts only `success.isFinishing()`. The comment there says the login screen is "still open underneath", but nothing checks that. The final part types the new credentials into `login`, clicks submit and waits for `login.isFinishing()` as proof that the login went through. Suppose the reset flow had already finished the login screen, for example when it launched the reset or success screen. Then that wait is satisfied before the click does anything, and the test proves nothing about "new1" logging in. The only remaining check would be whatever `Host.follow()` returns.

The fix is to assert that `login` is not finishing at the two points where the flow could wrongly close it. The first is right after the reset screen finishes, when the success screen has just been started. The second is after the success screen's button closes it. I prefer plain `assertFalse` checks over changing the final wait or the `Host.follow()` logic. The login ending is still the right signal, provided the screen was open beforehand, and that precondition is exactly what is missing. It needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue` ones.

Take two cases. If the reset wrongly finishes the login screen, the test today goes on: `Host.waitUntil(() -> login.isFinishing())` returns immediately, and the test may pass or fail only through whichever activity `Host.follow()` yields. With the new checks it fails at the first `assertFalse(login.isFinishing())`, next to the actual cause. If the flow behaves as the comment describes, both new asserts hold and nothing else changes. The toasts, the mismatch refusal and the final `MainActivity` check run exactly as before.

I also extend the comment above the success-screen assertion so it says why the login screen staying open matters to the final step.

@@ -7,6 +7,7 @@
 package com.jalrelor.proxy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,11 +67,16 @@
     // The reset is answered by the server, so finishing is waited for before the toast is read.
     Host.waitUntil(() -> forget.isFinishing());
     assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+    // Opening the success screen replaces only the reset screen; the login screen stays open.
+    assertFalse(login.isFinishing());
     Activity success = Host.follow();
     assertTrue(success instanceof ForGetSuccessActivity);
     Host.click(success.findViewById(R.id.tv_forget_submit));
-    // The success screen's button only closes it, leaving the login screen still open underneath.
+    // The success screen's button only closes it, leaving the login screen still open underneath,
+    // which the final login below relies on: were it already finishing, waiting for it to finish
+    // would pass at once without the new password having been accepted.
     assertTrue(success.isFinishing());
+    assertFalse(login.isFinishing());
     ((EditText) login.findViewById(R.id.et_login_name)).setText("forget1");
     ((EditText) login.findViewById(R.id.et_login_password)).setText("new1");
     Host.click(login.findViewById(R.id.btn_login_submit));
